A CANCEL sent to the playlist service has no limit on what it cancels. Once it arrives, every later LOAD or EXPAND handled by the same service instance also ends as cancelled, because nothing ever clears the flag. A LOAD can also end as cancelled just because an earlier EXPAND was cancelled. The immediate stop after CANCEL can also drop requests started after it. CANCEL should stop only the LOAD and EXPAND requests started before it, whether they are queued or running. Requests started afterwards should run normally, so the app can cancel and then reload without stale cancellations.

Today CANCEL is handled in onStartCommand on the main thread. It sets the private volatile boolean cancelled to true, flags the current loader and expander, and calls stopSelf(). The comment right there says it plainly: nothing in the class clears this flag. Every later LOAD that reaches the check after loadPlaylist therefore ends in CANCELLED_LOADING. Every later EXPAND hits the early if (cancelled) branch and ends in CANCELLED_EXPANDING. That holds for as long as the same service instance lives. A one-shot "stop what you are doing" turns into a permanent refusal.

There is a second leak of old cancellation state. The LOAD branch also treats ((expander != null) && expander.isCancelled()) as a cancel. The expander field keeps whatever the last EXPAND left there. So one cancelled expansion makes every later load report CANCELLED_LOADING, even with no CANCEL sent for that load. A LOAD has no reason to look at the expander at all. In LOAD the expander is not running, and onDestroy only cancels an expander that is running or pending.

The stopSelf() call is the third part of the problem. It stops the service outright, not just up to a given start id. Requests that were started after the CANCEL but not yet handled can be lost with the instance. If I only reset the flag and keep stopSelf(), a reload sent right after a cancel can still vanish.

What I want is for a CANCEL to cover exactly the requests started before it. onStartCommand is the natural place to draw that line. It runs on the main thread for every start, in order, before super.onStartCommand queues the intent for the worker. I will number every non-CANCEL intent there with an increasing counter, lastRequestSeq, and store the number as an extra on the intent. The same Intent object is what super queues and what onHandleIntent later receives. A CANCEL records the current counter in a volatile int cancelledThroughSeq. Any request whose number is at or below that value is cancelled, and anything numbered later is not. The counter is only touched on the main thread, so it needs no synchronization. The threshold is read on the worker, so it is volatile. The extra is written before the intent is handed to the worker's handler, so the worker sees it.

I considered simply clearing the boolean at the start of each request. That is wrong in the other direction. A CANCEL sent while three loads are queued would then cancel only the one running. The two still waiting would run once the flag was reset, which defeats the cancel. Clearing the flag at the end of each request has the same hole. A number per request is the smallest change that gives the right meaning to "before" and "after", and it needs no bookkeeping on the worker side.

Since CANCEL no longer means "shut down now", I drop the stopSelf() call. IntentService already calls stopSelf with the start id after each handled intent, and the queued CANCEL itself is one of those. So the service still ends once the last queued request, CANCEL included, is done. It just no longer throws away requests started after the cancel. The flags on loader and expander stay. When the CANCEL is handled, only a request numbered before it can be using those fields, because the worker takes requests in the order onStartCommand numbered them.

A small helper, isRequestCancelled(intent), does the comparison. It returns true only when some CANCEL has been received (cancelledThroughSeq > 0) and the request's number is at or below it. Numbering starts at 1, so 0 can mean "no cancel yet". An intent without the extra reads as 0. That can only happen if something bypasses onStartCommand, and such an intent counts as covered by any cancel. That is the conservative choice.

In the LOAD branch I use the helper twice. First, before calling loadPlaylist: a load that was cancelled while it sat in the queue should not read the file at all. It sets CANCELLED_LOADING and sends the error broadcast with the filename, as the existing cancel path does. Second, in the check after the load, where the helper replaces both cancelled and the stale expander test. The loader test stays, because loadPlaylist installs a fresh loader for this request. That loader can be flagged by a CANCEL or by onDestroy while it reads.

In the EXPAND branch I first set expander to null, so a cancelled expander from an earlier request cannot be mistaken for this one. The early if (cancelled) becomes the helper. The check after expansion becomes isRequestCancelled(intent) || the expander test. The extra number check there closes a gap the boolean had too. A CANCEL can land after the early check but before new PlaylistExpander runs. The old code then flags the previous expander, not this request's one, and the expanded result is accepted anyway. With the number, that request is caught after expansion and reports CANCELLED_EXPANDING with the old playlist id, as today.

SAVE is left alone. Today it never looks at the cancel flag, and onDestroy deliberately lets a save finish. Numbering a SAVE intent is harmless, since nothing reads the number on that path. The CANCEL branch of onHandleIntent keeps doing nothing.

Here is an example. A LOAD is sent and gets number 1. It is reading when a CANCEL arrives, so cancelledThroughSeq becomes 1. Then a new LOAD is sent and gets number 2. Under the present lines the first load ends CANCELLED_LOADING, which is correct. If the instance survives stopSelf() long enough to handle the second load, it also ends CANCELLED_LOADING, because cancelled is still true. Under the new lines the first load ends the same way. The second finds 2 > 1, reads the file, and can reach FRESH and PLAYLIST_LOADED.

A second example: an EXPAND is cancelled mid-expansion and a LOAD is sent much later. Today that load sees the old cancelled expander in the field and reports CANCELLED_LOADING. With the new lines the expander is not consulted, and the load's outcome depends only on its own loader and number.

Tests should pin down several things. A CANCEL covers both the running request and the ones already queued. A LOAD and an EXPAND started after a CANCEL complete normally. A LOAD after a cancelled EXPAND is no longer reported as cancelled. A LOAD cancelled while queued sends the ERROR broadcast with CANCELLED_LOADING, and its loader never reads. A SAVE queued with a CANCEL still saves. The service should still stop on its own after the queue drains. I also need to update the header comment and the field documentation, which describe CANCEL as flagging the loader and expander. Those comments should now say that it applies only to requests started before it.

@@ -6,7 +6,10 @@
  * instance. Results go out as local broadcasts: loaded, not loaded, expanded, saved, or a generic
  * error carrying the status. EXPAND works on whatever playlist the last LOAD or setCurrentPlaylist
  * left, so one of those must come first. CANCEL is acted on in onStartCommand on the main thread,
- * flagging the loader and expander while the worker may still be using them.
+ * flagging the loader and expander while the worker may still be using them. It applies only to
+ * the LOAD and EXPAND requests started before it: onStartCommand numbers every other request, and
+ * a request whose number is at or below the one recorded by the latest CANCEL ends as cancelled,
+ * while requests started afterwards run normally.
  */
 package com.fenvetor.maryland;
 
@@ -53,9 +56,16 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Playlist loader/expander cancelled?
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-CANCEL request. Only touched in onStartCommand, on the
+     * main thread.
+     */
+    private int lastRequestSeq;
+
+    /**
+     * LOAD and EXPAND requests numbered up to and including this value are cancelled. 0 means no
+     * CANCEL has been received yet; numbering starts at 1.
+     */
+    private volatile int cancelledThroughSeq;
 
 
     /**
@@ -102,16 +112,23 @@
             // This runs before the intent is queued, so the request the worker is handling right
             // now can see the flags set here.
             if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-                // Nothing in the class clears this flag, so any later LOAD or EXPAND handled by
-                // this same instance also ends as cancelled.
-                cancelled = true;
+                // Every request numbered so far, queued or running, is cancelled. Requests started
+                // after this one get higher numbers and are not affected.
+                cancelledThroughSeq = lastRequestSeq;
+                // Only a request numbered before this CANCEL can be using these fields now, since
+                // the worker handles requests in the order they were numbered.
                 if (loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
+                // No stopSelf() here: it would drop requests started after the CANCEL. IntentService
+                // stops the service once the last queued request, CANCEL included, is handled.
+            } else {
+                // Numbered here, on the main thread and before queuing, so the numbers follow the
+                // order in which the worker receives the requests.
+                intent.putExtra("com.fenvetor.maryland.PlaylistManager.extra.REQUEST_SEQ", ++lastRequestSeq);
             }
         }
 
@@ -148,10 +165,17 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
+                    // A LOAD that was cancelled while it waited in the queue skips the read.
+                    if (isRequestCancelled(intent)) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Checked after the load returns, so a playlist that was already read is
-                    // dropped if a cancel arrived during the read.
-                    if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+                    // dropped if a cancel arrived during the read. The expander field is not
+                    // looked at: it may still hold a cancelled expander from an earlier EXPAND.
+                    if (isRequestCancelled(intent) || ((loader != null) && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
@@ -188,6 +212,9 @@
             }
             else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so that its cancelled state cannot be
+                // mistaken for a cancel of this one.
+                expander = null;
                 // A snapshot, so the expansion keeps working on this playlist even if
                 // setCurrentPlaylist swaps the static field meanwhile.
                 final Playlist oldPlaylist = currentPlaylist;
@@ -207,7 +234,7 @@
                     // A null filename passes this test because "".equals(null) is false, so it
                     // reaches savePlaylist, which rejects it with ERROR_SAVING.
                     saveAfterExpanding = !"".equals(playlistFilename) && intent.getBooleanExtra("com.fenvetor.maryland.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (cancelled) {
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
@@ -237,7 +264,9 @@
 
                     // Handle a request to cancel - if this worked, it should send out a broadcast
                     // saying that's it's cancelled.
-                    if ((expander != null) && expander.isCancelled()) {
+                    // The number check also catches a CANCEL that arrived after the check above but
+                    // before this request's expander existed, when there was nothing of ours to flag.
+                    if (isRequestCancelled(intent) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, contentsPlaylistId);
                         return;
@@ -339,6 +368,15 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Whether a CANCEL received so far covers this request. A request without a number (one that
+     * did not pass through onStartCommand) is treated as covered by any CANCEL.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int seq = intent.getIntExtra("com.fenvetor.maryland.PlaylistManager.extra.REQUEST_SEQ", 0);
+        return (cancelledThroughSeq > 0) && (seq <= cancelledThroughSeq);
     }
 
     static Playlist getCurrentPlaylist() {
